On the first network setup screen, tapping the connect button with Wi-Fi on never shows the system permission dialog. If the location permission is not granted yet, which is normal on a fresh install on Android 6 and later, the user only gets a toast asking them to allow it. Tapping again changes nothing, so the only way forward is to grant it by hand in system settings. The button should ask for the missing permissions itself and continue to the next step once they are granted. If they are refused, the current messages should stay.

The click listener set up in initViews first checks `WifiHelper.isWifiEnabled` and then calls `connectNetwork()` directly. `connectNetwork` carries `@NeedsPermission` for CHANGE_WIFI_STATE and ACCESS_COARSE_LOCATION, and the class is marked `@RuntimePermissions`. Those annotations do not prompt the user on their own. The annotation processor produces a helper that the caller has to invoke, and the permission result has to be forwarded to that helper. In these lines the click handler bypasses the helper, and nothing forwards `onRequestPermissionsResult`. So the annotations have no effect and no runtime request is ever made.

What actually runs is `checkLocationPermissions()`. It only reads the current state through `ContextCompat.checkSelfPermission`. If either permission is missing, it shows `please_allow_permission` via `showTextWithFlag`, and `connectNetwork` then adds `can_config_net_withoud_locate_permission` and returns. Because nothing requests the permission, a user who has never been asked loops on these toasts forever.

Take a user on Android 6+ who has not granted coarse location and has Wi-Fi on. Today the tap passes the Wi-Fi check and fails the location check. The user sees the two messages, no dialog appears, and the user stays on the screen. After the fix the same tap finds a permission missing and calls `ActivityCompat.requestPermissions` with both permissions and request code 1. The system dialog appears. If the user allows, the result comes back and `connectNetwork` runs again. Its check now passes and it calls `ActivityNavigator.startActivityOptionallyFinish(this, NetWorkConnectActivity2.class, true)`. If the user refuses, `connectNetwork` shows exactly the same two messages as today and returns.

I also considered wiring up the processor-generated helper, since the annotations point that way. Its class and method names exist only in generated output, nowhere in this file, so I would be guessing at them. `ContextCompat` from the support library is already imported. `ActivityCompat` from that same library gives a request call that behaves correctly on every API level, so no new dependency comes in. The annotations stay as they are. They are harmless, and stripping them is a separate cleanup.

The request needs a request code and a list of permissions. I keep both as private constants next to the existing fields. The list holds exactly the two permissions named in `@NeedsPermission`, so the request and the later check cover the same set. A small `requestNetworkPermissions()` checks that list silently and then either goes straight to `connectNetwork()` or asks the system. The silent check matters. Reusing `checkLocationPermissions()` there would flash the "please allow" toast just before the dialog appears, which would be confusing. So `hasNetworkPermissions()` loops over the list without any UI.

The result handler filters on its own request code. BaseBarActivity or a hosted fragment could probably request permissions with other codes, and those results should not launch the next screen. It calls `super.onRequestPermissionsResult` first so fragment results keep being dispatched. It then calls `connectNetwork()` unconditionally and does not inspect `grantResults` itself. That keeps `checkLocationPermissions()` as the single place that decides whether setup may continue and what the user is told. It also covers the case where the dialog is dismissed without an answer and `grantResults` is empty. In that case the live check simply fails, and the user sees the same messages as for a denial.

A few edge cases are worth noting. CHANGE_WIFI_STATE is a normal-protection permission granted at install, so in practice the dialog only concerns location. Below API 23, `checkSelfPermission` reports both permissions as granted, so the new path skips the request and behaves exactly like today. If the screen is recreated while the dialog is open, for example on rotation, the result goes to the new instance. The handler keeps no state and reads the permission state fresh, so it still works there. Wi-Fi is only checked at tap time, as before. If the user turns it off while the dialog is showing, the result still proceeds. That matches the existing click path, which also does not check Wi-Fi again later.

Two other spots change along with this. The click handler now calls `requestNetworkPermissions()` instead of `connectNetwork()`. The comment above it, which says Wi-Fi must be on before permissions are checked, stays true. The header comment says the connect button leads to `connectNetwork` checking the permissions. That no longer describes the flow, so I rewrite it to say that missing permissions are requested first and `connectNetwork` checks both again afterwards. The comments inside `connectNetwork` and `checkLocationPermissions` stay accurate.

A test should pin down five cases. With Wi-Fi off, a tap requests nothing. With Wi-Fi on and location missing, a tap issues a permission request with code 1 containing both permissions. A granted result starts NetWorkConnectActivity2 and finishes this screen. A denied or empty result leaves the user here with the existing messages. A result with a different request code does nothing. With both permissions already granted, a tap opens the next screen without any request.

Callers are unaffected. AddBindActivity starts this screen with a plain Intent and the optional robot type extra, and none of that changes. The ButterKnife view binding still targets the same three annotated fields, which keep their names.

@@ -1,9 +1,10 @@
 /*
  * First step of robot network setup: help images for the robot type, then a check before the next
  * screen. onCreate binds the views with ButterKnife and picks the images from the "robot_type"
- * extra. The connect button requires Wi-Fi to be enabled, then connectNetwork checks the location
- * and Wi-Fi change permissions. When both are granted it opens NetWorkConnectActivity2 and
- * finishes this screen.
+ * extra. The connect button requires Wi-Fi to be enabled, then asks the system for the location
+ * and Wi-Fi change permissions when they are missing. Once the user has answered, connectNetwork
+ * checks both again; when both are granted it opens NetWorkConnectActivity2 and finishes this
+ * screen.
  */
 package com.rallarix.rs10.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,13 @@
 
 @RuntimePermissions
 public class NetWorkConnectActivity extends BaseBarActivity {
+    /**
+     * Request code used when asking for the permissions the network setup needs; results with any
+     * other code are left alone.
+     */
+    private static final int REQUEST_NETWORK_PERMISSIONS = 1;
+    private static final String[] NETWORK_PERMISSIONS = {
+            Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Read from the "robot_type" extra with 0 as the default; it only chooses which help images
      * are shown.
@@ -63,7 +72,7 @@
                     ToastUtil.showText(NetWorkConnectActivity.this, getResources().getString(R.string.open_wifi_first));
                     return;
                 }
-                connectNetwork();
+                requestNetworkPermissions();
             }
         });
         readRobotType();
@@ -78,6 +87,39 @@
         }
         // Passing true makes the navigator finish this screen once NetWorkConnectActivity2 starts.
         ActivityNavigator.startActivityOptionallyFinish(this, NetWorkConnectActivity2.class, true);
+    }
+
+    /**
+     * Opens the next step right away when the permissions are already granted; otherwise shows the
+     * system permission dialog and continues in onRequestPermissionsResult.
+     */
+    private void requestNetworkPermissions() {
+        if (hasNetworkPermissions()) {
+            connectNetwork();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, NETWORK_PERMISSIONS, REQUEST_NETWORK_PERMISSIONS);
+    }
+
+    // Silent check used before asking, so no "please allow" message flashes ahead of the dialog.
+    private boolean hasNetworkPermissions() {
+        for (String permission : NETWORK_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NETWORK_PERMISSIONS) {
+            return;
+        }
+        // connectNetwork checks the permissions again, so a denial or a dismissed dialog ends in the
+        // same messages as before and the user stays on this screen.
+        connectNetwork();
     }
 
     //检查定位与WiFi状态修改权限
